The delivery estimate on product and order screens counts calendar days, so a five-day estimate can include a Saturday and a Sunday. Weekend days are counted as if parcels move on them. The estimate should count only weekdays, Monday to Friday, so that "Expected delivery by …" is realistic. Both the estimate from today and the one from an order's creation date should change.

Both public `getShippingDate` variants end in the private `shippingDate(Calendar)`. The no-argument one starts from `Calendar.getInstance()`. The other starts from the parsed `createdAt` and falls back to returning `createdAt` if parsing throws. `shippingDate` does a single `calendar.add(Calendar.DAY_OF_MONTH, SHIPPING_DAYS)` and formats the result as "EEE, MMM dd". Every day counts the same, so whenever a weekend falls inside the window the estimate comes out one or two days earlier than a weekday-only count. The product overview and the order detail screen both show this text, so both estimates are affected.

The fix belongs in `shippingDate` because both public methods share it. That keeps the parsing fallback and the output text as they are. I step the calendar forward one day at a time and decrement a counter only when the new day is not a Saturday or Sunday. I put that test in a small `isWeekend` helper that reads `Calendar.DAY_OF_WEEK`. A closed-form formula (whole weeks times seven plus a remainder adjusted for the start day) is possible, but with a window of five days the loop is clearer and harder to get wrong. Stepping with `DAY_OF_MONTH` still rolls over month and year boundaries the same way the present single add does. The weekend check uses the fixed `Calendar.SATURDAY` and `Calendar.SUNDAY` constants, which do not depend on the locale's first day of the week. I am not adding public holidays, since there is nothing in the app to supply them.

Examples with the order variant. For "2019-05-29 10:00:00", a Wednesday, the present code adds five days and gives Monday 3 June, "Expected delivery by Mon, Jun 03" in an English locale. The new count goes Thursday 30, Friday 31, Monday 3, Tuesday 4, Wednesday 5 and gives "Wed, Jun 05". For a Friday order on 31 May the present result is Wednesday 5 June. The new result is Friday 7 June. An order placed on a Saturday now counts from the following Monday and lands on Friday. The existing comment gives 3 June for a 29 May order, and that is no longer true, so I rewrite it to describe the weekday count with the 5 June result. The two javadocs that say "SHIPPING_DAYS days" become "SHIPPING_DAYS working days".

Callers pass the same arguments and still get a string starting "Expected delivery by". Only the date moves, which is the point of the task. The unparseable-input path still returns the text unchanged, because the exception comes from `parse` before `shippingDate` runs. `SHIPPING_DAYS` keeps its value and now means working days.

A test should fix the start date through the order variant and check several things. A Wednesday start gives the following Wednesday. A Friday start gives the following Friday. A Saturday or Sunday start gives the Friday after the next Monday. A start near the end of December crosses into January correctly. Garbage input still comes back unchanged. The test should run under an English default locale so the day and month names are stable.

@@ -125,14 +125,14 @@
     }
 
     /**
-     * Expected delivery, SHIPPING_DAYS days from today.
+     * Expected delivery, SHIPPING_DAYS working days from today.
      */
     public static String getShippingDate() {
         return shippingDate(Calendar.getInstance());
     }
 
     /**
-     * Expected delivery, SHIPPING_DAYS days after the order date.
+     * Expected delivery, SHIPPING_DAYS working days after the order date.
      */
     public static String getShippingDate(String createdAt) {
         try {
@@ -145,9 +145,21 @@
     }
 
     private static String shippingDate(Calendar calendar) {
-        // Adding to DAY_OF_MONTH rolls over into the next month: an order on 29 May gives 3 June.
-        calendar.add(Calendar.DAY_OF_MONTH, SHIPPING_DAYS);
+        // Steps one day at a time and counts only Monday to Friday, so weekends are skipped: an
+        // order on Wednesday 29 May 2019 gives Wednesday 5 June. Adding to DAY_OF_MONTH rolls over
+        // into the next month and year.
+        int remaining = SHIPPING_DAYS;
+        while (remaining > 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            if (!isWeekend(calendar))
+                remaining--;
+        }
         return "Expected delivery by " + new SimpleDateFormat("EEE, MMM dd", Locale.getDefault()).format(calendar.getTime());
+    }
+
+    private static boolean isWeekend(Calendar calendar) {
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
     }
 
     /**
